The current job model for fleet drivers shares its two address lists with whoever sets or reads them. If a caller reuses or changes a list after handing it over, or trims a list it has read, the model's stored addresses change without any setter being called. One list given to both setters even ties the drop addresses to the complete route. Each address list should change only through its own setter. A list read from the model should be the reader's own to modify, with the same contents and order. An unset list must still read as null.

The model holds two address lists, completeAddressList and toAddressList, and both setters assign the parameter straight to the field. Both getters return the field itself. So after one set and one read, the caller that supplied the list, the model and the reader all hold the same object, and any of them can change what the others see.

The comment on completeAddressList says it is kept independently of fromAddress and toAddressList and that each must be set on its own. With shared references that promise holds only if callers never reuse a list. The comment on toAddressList admits the sharing openly, saying that later changes to the passed list show through getToAddressList. I treat that as a defect in how the model stores its data and not as a feature, because it lets a stored address change with no setter involved.

The natural way to trip over it follows from what the two lists mean. Suppose a caller builds a list holding "Dock 4" and "Mill Road", passes it to setToAddressList, then inserts "Yard 1" at the front and passes the same list to setCompleteAddressList. Today both fields point at one object, so getToAddressList returns "Yard 1", "Dock 4", "Mill Road". The pickup address has become a drop address. With a separate list taken at each call, getToAddressList returns "Dock 4", "Mill Road" and getCompleteAddressList returns all three in order.

The read side has the same hole. If a reader takes that three-entry list from getCompleteAddressList and removes the first element for its own display, the next call to the getter today returns only "Dock 4" and "Mill Road". Once the getter hands out its own list, the second call still returns all three entries, whatever the first reader did with its result.

I therefore want a copy on the way in and another on the way out. Copying only in the setters would fix the reuse case but leave the stored list exposed through the getters. Copying only in the getters would protect against readers but still let the supplier alter the field afterwards. Neither half alone makes the setter the only way to change the value, so both lists need both.

For the getters I considered returning an unmodifiable view instead. It would protect the field just as well and cost less per read, but it would turn a caller that edits the returned list into one that throws UnsupportedOperationException. Today such an edit succeeds if the supplied list permits it. A fresh ArrayList keeps the edit legal and merely confines its effect to the reader, which is the gentler outcome for a model whose readers I do not control.

Null needs care. The class comment says a field starts null until set and that readers must check for it, and the setters accept null today. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying has to return null for null. I also do not want to turn null into an empty list, since a reader may tell an unset list apart from a list with no addresses. Both of those states must come back as they went in.

Null elements matter as well. An address that is missing could probably end up as a null entry in a list, and today it passes through untouched. The ArrayList constructor accepts null elements and keeps the order, so a list with a gap in the middle reads back with the same gap. A stricter immutable copy would reject it, which would be a new failure that nobody asked for.

The null rule and the copying are the same for four methods, so I put them in one small private static helper, copyOf, at the end of the class. That keeps each accessor to one line and makes it hard for the two lists to drift apart. The only new dependency is the java.util.ArrayList import. The public signatures stay as they are, so the presenter's call to setCompleteAddressList and the activity's read of getCompleteAddressList into a List<String> compile as before and see equal contents.

Two things do change for callers. Someone who passes a list and fills it afterwards will no longer see the late additions in the model, and someone who adds to a returned list expecting to update the model will have to call the setter. The presenter probably finishes its address list before setting it, but that still has to be checked. Two reads also no longer return the same instance, which matters only to code comparing with ==. The extra cost is one short copy per call, and a job's address list is probably only a handful of strings.

The comments have to move with the behaviour. The class comment currently states that the getter hands back the same instance, and the toAddressList comment says the list is stored by reference; both would be false. The completeAddressList comment stays true, but it is the right place to say that one list may safely go to both setters. I also document the accessors, because null for unset and a separate list per read are things a caller should know without opening the method body.

Tests should pin down the reuse case first: one list to both setters with an insertion in between, expecting two entries in one and three in the other. Next, changing a returned list and reading again, for both getters. Then the boundaries: null in gives null out, a never-set list reads null, an empty list stays empty and non-null, and a null element survives in its position. Finally, setting a second list should replace the first completely.

@@ -2,11 +2,16 @@
  * Plain mutable data holder for a fleet driver's current job: each field is set and read through
  * its own setter and getter, with no validation, defaults or derived values. Every field starts
  * null until set, including the Integer counts and amounts, so readers must null-check before
- * unboxing. The two list fields keep whatever list reference was passed in, so the getter hands
- * back that same instance.
+ * unboxing.
+ *
+ * The two list fields are the model's own: a setter stores a copy of the list it is given and a
+ * getter returns a new copy on every call. Changing a list after passing it in, or after reading
+ * it, therefore never alters the model; only the setters do. An unset list, or one set to null,
+ * still reads as null.
  */
 package ma.smartshift.loadtaker.fleetdriver.currentjobdetails.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetDriverCurrentJobDetailsViewModel {
@@ -14,7 +19,9 @@
     private String jobType;
     /**
      * Kept independently of fromAddress and toAddressList; nothing here builds one from the
-     * others, so each must be set on its own.
+     * others, so each must be set on its own. The same list may be passed to both list setters,
+     * even if it is changed in between: each field holds the entries as they were when its own
+     * setter was called.
      */
     private List<String> completeAddressList;
     private String loadGiverName;
@@ -33,7 +40,7 @@
     private Integer totalPrice;
     private String fromAddress;
     /**
-     * Stored by reference: changes a caller later makes to the passed list show through
+     * Stored as a copy: changes a caller later makes to the passed list do not show through
      * getToAddressList.
      */
     private List<String> toAddressList;
@@ -47,12 +54,23 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Returns a new list on every call, which the caller is free to change without affecting
+     * this model.
+     *
+     * @return the complete addresses in the order they were set, or null if none were set
+     */
     public List<String> getCompleteAddressList() {
-        return completeAddressList;
+        return copyOf(completeAddressList);
     }
 
+    /**
+     * Takes over the current entries of the list; later changes to it are not picked up.
+     *
+     * @param completeAddressList the complete addresses, or null to unset them
+     */
     public void setCompleteAddressList(List<String> completeAddressList) {
-        this.completeAddressList = completeAddressList;
+        this.completeAddressList = copyOf(completeAddressList);
     }
 
     public String getLoadGiverName() {
@@ -127,12 +145,23 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Returns a new list on every call, which the caller is free to change without affecting
+     * this model.
+     *
+     * @return the drop addresses in the order they were set, or null if none were set
+     */
     public List<String> getToAddressList() {
-        return toAddressList;
+        return copyOf(toAddressList);
     }
 
+    /**
+     * Takes over the current entries of the list; later changes to it are not picked up.
+     *
+     * @param toAddressList the drop addresses, or null to unset them
+     */
     public void setToAddressList(List<String> toAddressList) {
-        this.toAddressList = toAddressList;
+        this.toAddressList = copyOf(toAddressList);
     }
 
     public String getJobStatus() {
@@ -142,4 +171,15 @@
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * Copies an address list, keeping its order and any null entries. A null list stays null, so
+     * that an unset list can still be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<>(addresses);
+    }
 }
